Reading a drug's description always takes two steps. The user has to tap the drug, wait for the indication dialog, then press Descripción. Someone who already knows the indication and wants the full description has no quicker way to reach it. A long press on a drug button should open that drug's description straight away. Volver and Salir should work there as they do today. A normal tap should stay unchanged.

Today each drug button gets a single click listener from funcionBoton, and that listener calls dialogoApaSis with the button's title, indication and description ids. dialogoApaSis shows the indication dialog. The description dialog only exists as an anonymous builder inside the neutral-button listener of that first dialog. So the only way to reach a description is the two-step path. For Ciclobenzaprina that means a tap, the indication text, a press on Descripción, and only then the description. The description code cannot be reused from anywhere else because it is built inline inside that listener.

The change I want is a long-press shortcut on each drug button. To avoid a second copy of the description dialog, I will move the builder2 block into its own private method, dialogoDescripcion, taking the same three ids. The Descripción button of the indication dialog will call that method. So will a new long-click listener in funcionBoton. The dialog's content stays the same: the same title, the description as the message, Salir as the negative button with a null listener, and Volver calling dialogoApaSis with the same ids. From a long press, Volver therefore still leads to the indication dialog. The same alternation as before works from either entry point.

I could instead give dialogoApaSis a flag saying which level to open first. That would spread one concern through every call, and the Volver and Descripción listeners would each need to pass the right value. A separate method keeps each dialog in one place and leaves every existing call to dialogoApaSis as it is. I also avoid adding a new button label or any new string resource, because the gesture needs no visible text.

The long-click listener must return true so the gesture is consumed. With false, the platform would also fire the normal click after the long press, and the indication dialog would open on top of the description. The ids are already final parameters of funcionBoton, so the new listener can capture them just as the existing click listener does. Each button still opens only its own drug. Setting an OnLongClickListener makes the button long-clickable by itself, so the layout needs no change. No other file calls these private methods. SNCDolor opens this screen through an intent, and VademecumAlfabetico only refers to the class, so neither is affected.

As examples: a plain tap on Metocarbamol still shows the title over indicacion_farmaco_Metocarbamol, and Descripción still leads to descripcion_farmaco_Metocarbamol. A long press on Metocarbamol now opens that same description dialog directly, where today it does nothing. Pressing Volver there shows the indication. A test should check that a long press opens the description and not the indication, and that no indication dialog appears behind it. It should also check that Volver from the shortcut lands on the indication for the same drug.

@@ -131,6 +131,15 @@
                 dialogoApaSis(title, indicacion, descripcion);
             }
         });
+        // A long press skips the indication and opens the description straight away; returning
+        // true consumes the gesture so the normal click does not also open the indication.
+        boton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialogoDescripcion(title, indicacion, descripcion);
+                return true;
+            }
+        });
     }
 
     private void dialogoApaSis(final int title, final int indicacion, final int descripcion) {
@@ -145,22 +154,28 @@
         builder1.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogo, int which) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(RelajantesMusculares.this);
-                builder2.setTitle(title);
-                builder2.setMessage(descripcion);
-                builder2.setNegativeButton(R.string.actionSalir, null);
-                // Volver calls dialogoApaSis again with the same ids and rebuilds the first dialog
-                // instead of reusing it. For example, Ciclobenzaprina goes indication,
-                // Descripción, description, Volver, then indication again.
-                builder2.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogoVolver, int whichVolver) {
-                        dialogoApaSis(title, indicacion, descripcion);
-                    }
-                });
-                builder2.create().show();
+                dialogoDescripcion(title, indicacion, descripcion);
             }
         });
         builder1.create().show();
     }
+
+    private void dialogoDescripcion(final int title, final int indicacion, final int descripcion) {
+        // Second level: the drug title over its description. It is reached from the Descripción
+        // button of the first level or from a long press on the drug button.
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(RelajantesMusculares.this);
+        builder2.setTitle(title);
+        builder2.setMessage(descripcion);
+        builder2.setNegativeButton(R.string.actionSalir, null);
+        // Volver calls dialogoApaSis again with the same ids and rebuilds the first dialog
+        // instead of reusing it. For example, Ciclobenzaprina goes indication,
+        // Descripción, description, Volver, then indication again.
+        builder2.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogoVolver, int whichVolver) {
+                dialogoApaSis(title, indicacion, descripcion);
+            }
+        });
+        builder2.create().show();
+    }
 }
